Adding a child under the parent account gives no trace when something goes wrong. If the server rejects the request, only a toast appears. If the network call fails, the error goes to the shared handler with nothing tied to this flow. If storing the returned family record locally throws, nothing records where it happened. A missing signed-in parent id is also sent to the server without any warning.

Support needs this flow to leave clear log lines for the request, the server's verdict, the local save and any failure. Nothing the user sees or the server receives should change.

Today `childAddByParent` reads the parent id from the `authUserId` preference and puts it straight into the request map. It adds the student name, sex and relationship type, then subscribes with an `ErrorHandleSubscriber`. In `onNext` it shows the server message. When `isResult()` is true, it stores the returned `FamilyBean` through `copyToRealmOrUpdate`, posts message 1000025 to three event bus tags and calls `killMyself()`. The class writes nothing to the log anywhere, so every path through the flow, good or bad, leaves no trace.

I see four gaps. First, the parent id comes from `SPUtils.getInstance().getString("authUserId")`. If that preference was never written, the request probably goes out with an empty `parentId`, and the only sign is whatever message the server sends back. Second, when `isResult()` is false, the user sees a toast and the branch simply ends, so nothing in the log ties the rejection to this call. Third, transport and parsing failures go to `onError`, which the anonymous subscriber does not override. They reach the shared `RxErrorHandler` with no hint that they came from adding a child. Fourth, the Realm transaction can throw, for example when a successful reply carries no data. That exception leaves `onNext` with nothing naming the step that failed.

I will use `android.util.Log` with a `TAG` constant. It is platform API and needs nothing new in the build. The file already pulls in `SPUtils` from utilcode, and its logger would also work. Still, plain `Log` keeps this presenter free of any assumption about how that library's logging is configured. For the empty check I will use `TextUtils.isEmpty`, which also covers a null value. The parent id goes into a local variable first, and that same value is then put into the map. The request body and the key order of the `LinkedHashMap` do not change.

I will not log the student name, because it is personal data about a child. The debug line before the request carries only `sex` and `relationShipType`. Those are enough to tell requests apart and match what the server received. For example, with an empty preference, sex 1 and type 2, today nothing is logged. With the change there is a warning that `authUserId` is empty, followed by a debug line reading "sex=1, relationShipType=2". The map still holds the same four entries in the same order.

In `onNext`, an accepted reply gets an info line with the server message. It also gets a warning when `getData()` is null, since `copyToRealmOrUpdate` is then likely to throw. A rejected reply now reaches a new `else` branch that logs the message as a warning. The toast is shown exactly as before. For example, a reply with `isResult()` false today only shows its message. Now the same message also appears in the log at warning level, and the view stays open as before.

I wrap the Realm transaction in a try/catch on `RuntimeException` that logs and then rethrows the same exception. Catching and swallowing it would let the refresh posts and `killMyself()` run after a failed save. That would be a behaviour change, and this work is not meant to make one. Rethrowing keeps whatever path the exception takes today. The lambda still captures `commonData`, which remains effectively final. After the three event bus posts, a debug line records that message 1000025 went out, which helps when one of the listening screens fails to refresh.

For `onError` I override the method, log with the throwable attached, and call `super.onError(t)` right away. The shared handler keeps doing exactly what it does now. The only difference is an extra error line tagged with this presenter. `doFinally` still dismisses the dialog on every terminal path, so its comment stays true. The comment on `copyToRealmOrUpdate` moves inside the try block with the call it describes.

A test should pin down the following. An empty `authUserId` still sends `parentId` as an empty string. A rejected reply does not call `killMyself()`. An error still reaches the injected `RxErrorHandler`. A Realm failure still propagates out of `onNext` rather than being swallowed.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.elmetix.ttw.commonres.utils.RxUtil;
@@ -37,6 +39,8 @@
 
 @ActivityScope
 public class AddChildPresenter extends BasePresenter<AddChildContract.Model, AddChildContract.View> {
+    private static final String TAG = "AddChildPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -69,10 +73,16 @@
         QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
         // LinkedHashMap keeps the keys in insertion order in the request body.
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("parentId", SPUtils.getInstance().getString("authUserId"));
+        String parentId = SPUtils.getInstance().getString("authUserId");
+        if (TextUtils.isEmpty(parentId)) {
+            Log.w(TAG, "childAddByParent: authUserId preference is empty, request is sent without a parent");
+        }
+        params.put("parentId", parentId);
         params.put("studentName", userNames);
         params.put("sex", sex);
         params.put("relationShipType", type);
+        // The student name is left out of the log on purpose.
+        Log.d(TAG, "childAddByParent: sex=" + sex + ", relationShipType=" + type);
         // The request runs on the io scheduler. The second subscribeOn makes doOnSubscribe show
         // the dialog on the main thread. observeOn puts onNext and doFinally on the main thread,
         // so the dialog is dismissed there whether the call succeeds, fails or is disposed with
@@ -91,11 +101,20 @@
                         // The server message is shown for both success and failure.
                         mRootView.showMessage(commonData.getMessage());
                         if (commonData.isResult()) {
-                            // copyToRealmOrUpdate replaces a stored record with the same primary
-                            // key instead of adding a duplicate.
-                            Realm.getDefaultInstance().executeTransaction(realm -> {
-                                FamilyBean familyBean = realm.copyToRealmOrUpdate(commonData.getData());
-                            });
+                            Log.i(TAG, "childAddByParent: server accepted the child, message=" + commonData.getMessage());
+                            if (commonData.getData() == null) {
+                                Log.w(TAG, "childAddByParent: successful reply carries no FamilyBean");
+                            }
+                            try {
+                                // copyToRealmOrUpdate replaces a stored record with the same primary
+                                // key instead of adding a duplicate.
+                                Realm.getDefaultInstance().executeTransaction(realm -> {
+                                    FamilyBean familyBean = realm.copyToRealmOrUpdate(commonData.getData());
+                                });
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "childAddByParent: storing FamilyBean in Realm failed", e);
+                                throw e;
+                            }
                             Message msg = Message.obtain();
                             msg.what = 1000025;
                             /*刷新页面*/
@@ -103,8 +122,18 @@
                             EventBus.getDefault().post(msg, "/app/HomeActivity");
                             EventBus.getDefault().post(msg, "/app/MineFragment");
 
+                            Log.d(TAG, "childAddByParent: refresh message " + msg.what + " posted");
+
                             mRootView.killMyself();
+                        } else {
+                            Log.w(TAG, "childAddByParent: server rejected the child, message=" + commonData.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "childAddByParent: request failed", t);
+                        super.onError(t);
                     }
                 });
     }
